On the sign-in, create-account and forgot-password forms, the keyboard's action key does nothing useful for the form. After typing a password, the user has to dismiss the keyboard and find the submit button. Between fields they have to tap the next one by hand.

The action key should move on to the next field, and on a form's last text field it should close the keyboard and submit. Submitting this way must be allowed in exactly the cases where the button is enabled, so a half-filled form or a running request never sends anything. The buttons must behave as they do now.

AuthField gives its OutlinedTextField a KeyboardOptions that sets only keyboardType. It names no action for the keyboard's action key and passes no keyboardActions. The label on the key is therefore left to the platform, which for a singleLine field probably means a plain done key that only closes the keyboard. Nothing in the field knows that a form around it can be submitted.

The cost is easiest to see on the sign-in form. The password is the last thing typed, and after that the only way to call onSignIn is the button under the message line. The forgot-password form is worse in proportion, because it has a single email field and still needs a separate tap to send it. The create-account form has four text fields, and nothing states that the key should lead from one to the next.

Each form has one natural last field: password on sign-in, confirm password on create-account, email on forgot-password. All the others should simply pass focus along. That suggests one optional callback on AuthField, in the same manner as onToggleVisibility, where giving the callback is what turns the behaviour on. If onSubmit is null the field asks for ImeAction.Next, and if it is present the field asks for ImeAction.Done and runs the callback. The alternative is to pass an ImeAction and a KeyboardActions from every call, but then a caller could ask for Done and forget the handler, or the reverse. With a single parameter the two cannot disagree, and the ordinary fields need no change at their call sites.

For Next I need no handler of my own. KeyboardActions.Default leaves the key to the library's built-in behaviour, which moves focus to the next focusable element. For Done, supplying a handler replaces the built-in behaviour, and the built-in behaviour is what hides the keyboard. So the handler calls defaultKeyboardAction(ImeAction.Done) first and then submits. Hiding first matters because a refusal comes back in the AuthMessage line, which the keyboard could otherwise cover.

I prefer Done to Go here. Go might read slightly better on the key, but it has no default that closes the keyboard, so I would need a keyboard controller as well. Done gives both steps with what KeyboardActions already offers.

The important part is the condition. AuthSubmitButton is enabled only when submitEnabled is true and authState is not AuthState.Loading, and that expression sits inside the button call. A keyboard path that calls onSignIn directly would bypass it, since the key is not disabled when the button is. Copying the expression into the keyboard path would work today, but the two could drift apart later. I move it into a private canSubmit property on AuthUiState, which the button reads for enabled and a small keyboardSubmit wrapper reads before it calls the form's callback.

Take the sign-in form with both fields filled, submitEnabled true and authState LoggedOut. Under the present lines, pressing the key on the password field never reaches onSignIn, and only the button does. Under the new ones the keyboard closes, canSubmit is true && true, and onSignIn runs once. Now take the same fields with authState Loading. The button is disabled in both versions, and the new key press closes the keyboard, finds canSubmit false and calls nothing, so a second request is not started from the keyboard.

The create-account form needs a little thought because the terms checkbox comes after the confirm field. If submitEnabled depends on the terms, which it probably does, then Done on the confirm field with the box unticked sends nothing. The keyboard still closes, which uncovers the checkbox and the button, and that is the right next step for the user. I considered leaving the keyboard open when the submit is refused, but here that would hide the very thing that is missing. Closing it in every case is also simpler to predict.

Another edge is focus order. A password field with the eye icon has an IconButton inside it, and Next from the password on the create-account form should land on the confirm field, not on the icon. In touch mode clickable elements do not take focus, so the move should skip the icon. With a hardware keyboard the icon can take focus, just as it does with Tab, and I accept that. It is worth a check on a device all the same.

Stale state is not a new concern. The wrapper captures the authUiState of the current composition, and the field is given a new one whenever the state changes. Two presses before the state turns to Loading would be the same race that two quick taps on the button have, so the keyboard adds no looser rule than the button has.

The signatures of the screens stay as they are, because onSignIn, onCreateAccount and onSendPasswordReset already arrive there. AuthField is private, and its new parameter comes last with a null default. The header comment describes the submit rule as belonging to the buttons alone, so it has to mention the key too. The example about Loading and LoggedOut moves from the button to canSubmit, where the rule now lives.

Tests should use performImeAction on the last field of each form. With submitEnabled true and a state other than Loading, the matching callback should run exactly once. With submitEnabled false, and separately with Loading, it should not run at all. One more case should perform the action on the email field of the sign-in form and assert that the password field is focused and that onSignIn was not called. A check that the button's enabled state matches the same inputs would pin the shared condition from the other side.

@@ -3,9 +3,10 @@
  * Every edit and tap goes back out through callbacks, so the state holder owns all values and
  * these functions keep none. Each form is an AuthGlassCard built from the private helpers below: a
  * title block, text fields, a message line and, except on the verification screen, a submit
- * button. Submit buttons need both submitEnabled and an authState other than Loading. The
- * verification screen's buttons wait only on Loading. A message takes the error colour only while
- * authState is an AuthState.Error.
+ * button. The keyboard's action key moves from field to field, and on the last text field of a
+ * form it closes the keyboard and submits. Submit button and action key share one condition:
+ * submitEnabled and an authState other than Loading. The verification screen's buttons wait only
+ * on Loading. A message takes the error colour only while authState is an AuthState.Error.
  */
 package com.oblatia.claire.ui.auth
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -62,7 +65,8 @@
         AuthField(
             authUiState.password, onPasswordChange, "Password", KeyboardType.Password,
             passwordVisible = authUiState.passwordVisible,
-            onToggleVisibility = onTogglePasswordVisibility
+            onToggleVisibility = onTogglePasswordVisibility,
+            onSubmit = keyboardSubmit(authUiState, onSignIn)
         )
         // The message sits directly above the button, so a refusal from a submit appears next to
         // the control that caused it.
@@ -95,7 +99,10 @@
         // The confirm field follows the same visibility as the password field above it.
         AuthField(
             authUiState.confirmPassword, onConfirmPasswordChange, "Confirm password", KeyboardType.Password,
-            passwordVisible = authUiState.passwordVisible
+            passwordVisible = authUiState.passwordVisible,
+            // This is the last text field, but the terms box still follows it. When the form is
+            // not ready, the action key only closes the keyboard, which uncovers the box.
+            onSubmit = keyboardSubmit(authUiState, onCreateAccount)
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // AuthJobsTest reaches this box with onNode(isToggleable()). A second toggleable node
@@ -117,7 +124,11 @@
 ) {
     AuthGlassCard {
         AuthFormTitle("Reset Password", "Enter your account email and we will send you a reset link.")
-        AuthField(authUiState.email, onEmailChange, "Email", KeyboardType.Email)
+        // The only field is also the last one, so its action key sends the form.
+        AuthField(
+            authUiState.email, onEmailChange, "Email", KeyboardType.Email,
+            onSubmit = keyboardSubmit(authUiState, onSendPasswordReset)
+        )
         AuthMessage(authUiState)
         AuthSubmitButton("Send Reset Link", authUiState, onSendPasswordReset)
         // Back is a plain TextButton with no enabled flag, so it stays usable while a submit is
@@ -215,18 +226,35 @@
     label: String,
     keyboardType: KeyboardType,
     passwordVisible: Boolean = true,
-    onToggleVisibility: (() -> Unit)? = null
+    onToggleVisibility: (() -> Unit)? = null,
+    onSubmit: (() -> Unit)? = null
 ) {
     // A field with the default passwordVisible of true shows plain text. The confirm-password
     // field on the create-account form gets the shared visibility flag but no toggle, so it
     // follows the password field's eye without an icon of its own.
+    //
+    // Only the last text field of a form gets onSubmit. Its action key is Done; every other
+    // field shows Next, and the default action then moves the focus on.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next
+        ),
+        keyboardActions = onSubmit?.let { submit ->
+            KeyboardActions(
+                onDone = {
+                    // A handler replaces the default action, so the keyboard is closed
+                    // explicitly. That keeps the message line in view for the answer.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            )
+        } ?: KeyboardActions.Default,
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = onToggleVisibility?.let { toggle ->
             {
@@ -256,14 +284,29 @@
     }
 }
 
+/**
+ * The one condition for submitting a form, by its button or by the keyboard. For example, filled
+ * fields with authState Loading cannot submit, and neither can empty fields with authState
+ * LoggedOut. Only submitEnabled true with any non-Loading state can.
+ */
+private val AuthUiState.canSubmit: Boolean
+    get() = submitEnabled && authState != AuthState.Loading
+
+/**
+ * Wraps a form's submit callback for the keyboard. The action key cannot be disabled the way a
+ * button can, so a press that comes too early is dropped here.
+ */
+private fun keyboardSubmit(authUiState: AuthUiState, onSubmit: () -> Unit): () -> Unit = {
+    if (authUiState.canSubmit) {
+        onSubmit()
+    }
+}
+
 @Composable
 private fun AuthSubmitButton(text: String, authUiState: AuthUiState, onClick: () -> Unit) {
-    // For example, filled fields with authState Loading give a disabled button, and so do empty
-    // fields with authState LoggedOut. Only submitEnabled true with any non-Loading state enables
-    // it.
     Button(
         onClick = onClick,
-        enabled = authUiState.submitEnabled && authUiState.authState != AuthState.Loading,
+        enabled = authUiState.canSubmit,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(50),
         contentPadding = PaddingValues(vertical = 14.dp)
